The delayed order lookup always waits a fixed two seconds before it queries the order. Let whoever builds the block choose that wait in milliseconds, including no wait at all, so slow or fast payment routes can be tuned. Blocks that set nothing must keep today's two seconds.

In variant 0, the first entry sets label to 1 and calls b0_2.k with the literal 2000L, returning if that reports suspension. The number is baked into the state machine, so whoever builds the block has no say in it. A route where the order is settled almost at once still pays the full wait, and one that needs longer cannot ask for it.

I want the wait to be a public mutable Long next to the other slots, starting at 2000L. The slots around it are already plain @JvmField properties, so this fits, and a further constructor argument would widen a parameter list that is long already. A property has one trap: create builds a new PurchaseFlow from the slots it passes on, and a value set on the first instance would be lost there. The variant 0 branch of create therefore has to carry it over. Variants 1 and 2 have no use for it, so their branches stay alone.

With nothing set, b0_2.k still receives 2000L. With 500 set, the present lines have no place for the value and wait 2000L; afterwards the copy made by create holds 500 and b0_2.k receives 500L. With 0, or a negative number, I skip the call entirely instead of relying on how b0_2.k treats such input. Label is already 1 at that point, which does no harm, because execution simply leaves the branch as it does when the wait returns without suspending.

The comment above the first entry names 2000L, so it has to change too. A test should pin down three things: an untouched block waits 2000 milliseconds, a value set before create is present on the instance create returns, and a value of 0 reaches the order query without suspending for the wait. Setting the value after the block has started has no effect on the running copy, and the property's comment should say so.

@@ -108,6 +108,14 @@
     var scopeSlot: Any? = null
 
     /**
+     * Milliseconds variant 0 waits before it queries the order; 0 or less queries right away. Set
+     * it before the block is started, since create copies it into the instance that runs. Variants
+     * 1 and 2 do not read it.
+     */
+    @JvmField
+    var queryDelayMillis: Long = 2000L
+
+    /**
      * Builds variant 1. The presenter goes into stateSlot, and scopeSlot stays null until create
      * fills it.
      */
@@ -175,7 +183,7 @@
             0 -> return PurchaseFlow(
                 extraSlot as String?, stateSlot as PurchasePresenter, owner as PurchaseManager,
                 host as ComponentActivity, payload as PurchaseReq, scopeSlot as PaymentCallback?, completion
-            ) as c<z_2>
+            ).also { it.queryDelayMillis = queryDelayMillis } as c<z_2>
             1 -> {
                 val flow = PurchaseFlow(
                     owner as PurchaseManager, host as ComponentActivity, payload as PurchaseReq,
@@ -228,12 +236,13 @@
                 // skips straight to building the handler with the queried value.
                 queryOrder@ do {
                     when (label) {
-                        // First entry passes 2000L to b0_2.k and returns if that reports
-                        // suspension; resuming at label 1 then continues to the query.
+                        // First entry passes queryDelayMillis to b0_2.k and returns if that
+                        // reports suspension; resuming at label 1 then continues to the query. A
+                        // delay of 0 or less skips the wait and goes straight to the query.
                         0 -> {
                             e.q(result)
                             label = 1
-                            if (b0_2.k(2000L, this) === suspended) {
+                            if (queryDelayMillis > 0L && b0_2.k(queryDelayMillis, this) === suspended) {
                                 return suspended
                             }
                         }
